The unlink confirmation alert accepts any number of answers while it is on screen. Tapping unlink twice opens the invite-contacts screen twice and tells whoever is listening to unlink twice, and tapping unlink and then cancel reports both a yes and a no. A confirmation should yield one answer each time it is shown. The first tap on either control should count, later taps on both should do nothing, and both controls should be disabled once an answer is given. When the alert's window becomes visible again, the user must be able to answer again.

The alert asks one question, but nothing in it treats the two controls as answers to the same question. The unlink stream is RxView.clicks on the unlink text, followed by a doOnNext that opens the invite-contacts screen, followed by share(). The cancel stream is a bare RxView.clicks on the cancel text. Neither knows how often it has fired, and neither knows about the other.

The consequence is easy to trace with two quick taps on unlink. Under the present lines the first tap calls openInviteContacts and then emits to subscribers, and the second tap does exactly the same. The result is two requests to open the invite screen and two yes items. With the new lines the first tap gives one call and one item, and the second is stopped before the doOnNext, so it has no effect at all.

The mixed case is worse in meaning. If the user taps unlink and then cancel before the alert goes away, today a listener on both streams receives a yes followed by a no. Unlinking is not something I want to be ambiguous about. After the change that sequence gives the yes alone, and the reverse order, cancel then unlink, gives the no alone and never opens the invite screen.

The share() on the unlink stream does not help here. It makes the side effect run once per click however many subscribers there are, which is a different guarantee from once per showing. The comment inside onUnlinkClicked describes exactly that, and it has to be narrowed, because a click that is dropped no longer reaches that code.

The obvious small fix would be take(1) on each stream. I reject it for two reasons. It completes the stream, so an alert whose window is shown a second time would depend on resubscription to work, and a caller holding the yes stream would see a completion it does not get today. It also counts each control separately, so unlink followed by cancel would still report both answers. A debounce or throttle has the second weakness too, and it replaces a clear rule with an arbitrary interval.

What I want is a single piece of state consulted by both streams. A small inner class, AnswerGate, implements Func1 and is handed to filter on the unlink clicks and on the cancel clicks. There is one instance per alert, held in a final field. Its initialiser runs after the super constructor and before the rest of the constructor body, so the gate exists by the time the unlink stream is assembled.

The position of the filter matters. On the unlink stream it sits directly after RxView.clicks, upstream of the doOnNext. If it came after, the yes item would be suppressed on a second tap but the invite screen would still open again. Placing it first keeps the existing order for an accepted click: the invite screen opens, then subscribers hear about it. It also stays upstream of share(), so several subscribers to the yes stream see the same accepted click and do not each consume the gate.

Dropping taps silently would leave controls that look live and do nothing, so the gate also disables both text views when an answer is accepted. I do not rely on the disabled state alone. performClick() still calls the listener of a disabled view, so a click made that way would get through. The flag therefore decides, and the enabled state follows it; one private setter changes both so they cannot drift apart. How strongly the disabled state shows depends on the text colours in the layout, which still has to be checked on a device.

Next comes the question of when to accept answers again. Re-arming on attach is tempting, but it leaves a gap. Accepting unlink opens another screen, and if the alert is still attached when the user returns, it would be stuck with both controls disabled. Window visibility covers both situations: the platform reports it to a view that joins a visible window, and reports it again when a hidden window comes back. So I override onWindowVisibilityChanged and reopen the gate when the value is VISIBLE. Any other value leaves the gate as it is, which keeps a late tap from counting while the window is on its way out.

There is one limit to that choice. If the screen opened on unlink were translucent, the alert's window might never become hidden, and the gate would stay closed until the alert is shown anew. I accept this, because the dialog around the alert probably closes on either answer. Reopening on a timer would only bring back the double answer.

The cancel stream stays unshared. Each call to getNo builds a new click stream, and subscribing to it still sets a fresh listener on the cancel text, as its comment says. What changes is that every such stream passes through the same gate instance, so the rule holds however often getNo is called. A cancel tap with no subscriber has no listener behind it and so does not use up the answer. No locking is needed either, since view clicks and window callbacks both run on the main thread.

For callers the method signatures and the constructor are unchanged. The settings layout creates the alert with just a context, and that keeps compiling and working. The difference it can notice is the requested one: after the first answer no further yes or no arrives until the window is visible again. The streams do not complete because of the gate, so a subscription made once keeps working across showings. Dismiss still never emits, and the header comment continues to say so next to the new rule.

A test should subscribe to both streams and drive the controls with performClick(), since that bypasses the enabled check and exercises the flag. Two unlink clicks must give one yes and one request for the invite screen; unlink then cancel must give one yes and no no; cancel then unlink must give one no and no invite request. It should check that both controls are disabled after an answer. Finally it should dispatch a GONE visibility change, confirm that a click is still dropped, then dispatch VISIBLE and confirm that both controls are enabled and the next click is accepted on the original subscription.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm unlinking the account, with a header naming the current identity's opco
  * and cancel and unlink controls exposed as confirm-dialog streams. The unlink stream is built
- * once at inflation and shared; each click opens the invite-contacts screen before reaching any
- * subscriber. Injection comes from AppComponent on attach and must precede bindHeader. bindHeader
- * reads the identity and subscribes the view to its own unlink stream until detach. Dismiss never
- * emits.
+ * once at inflation and shared; each accepted click opens the invite-contacts screen before
+ * reaching any subscriber. Only the first click on either control is accepted per showing. After
+ * it both controls are disabled and further clicks are dropped, until the window becomes visible
+ * again. Injection comes from AppComponent on attach and must precede bindHeader. bindHeader reads
+ * the identity and subscribes the view to its own unlink stream until detach. Dismiss never emits.
  */
 package com.jaldatro.veon.sdk.association;
 
@@ -29,6 +30,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class UnassociateAccountAlert extends LinearLayout
         implements ConfirmDialogEvents {
@@ -53,6 +55,12 @@
 
     private Subscription subscription;
 
+    /**
+     * Shared by the cancel and unlink streams, so an answer on one control also closes the other.
+     * It must be set before inflateLayout builds the unlink stream.
+     */
+    private final AnswerGate answerGate = new AnswerGate();
+
     public UnassociateAccountAlert(Context context) {
         super(context);
         inflateLayout();
@@ -61,15 +69,16 @@
     private void inflateLayout() {
         LayoutUtils.inflateInto(R.layout.association_unassociate_account_popup, this);
 
-        yesAction = RxView.clicks(mUnlinkButtonTextView).doOnNext(new Action1<Void>() {
+        // The gate comes first, so a dropped click does not open the invite-contacts screen.
+        yesAction = RxView.clicks(mUnlinkButtonTextView).filter(answerGate).doOnNext(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 onUnlinkClicked(aVoid);
             }
 
             public void onUnlinkClicked(Void aVoid) {
-                // This runs upstream of share(), so it fires once per click whatever the number of
-                // subscribers.
+                // This runs downstream of the gate and upstream of share(), so it fires once per
+                // accepted click whatever the number of subscribers.
                 VeonActivity.openInviteContacts(getContext());
             }
         }).share();
@@ -96,6 +105,16 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This covers a new showing as well as a return from the invite-contacts screen while the
+        // alert is still attached.
+        if (visibility == VISIBLE) {
+            answerGate.reopen();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // This ends the subscription made in bindHeader; the next attach creates a new one.
@@ -109,12 +128,43 @@
 
     @Override
     public Observable<Void> getNo() {
-        // Not shared, so each call sets a fresh click listener on the cancel text.
-        return RxView.clicks(mCancelButtonTextView);
+        // Not shared, so each stream sets a fresh click listener on the cancel text when it is
+        // subscribed. All of them pass through the one gate.
+        return RxView.clicks(mCancelButtonTextView).filter(answerGate);
     }
 
     @Override
     public Observable<Void> getYes() {
         return yesAction;
     }
+
+    /**
+     * Passes the first click on either control and drops the rest, so one showing of the alert gives
+     * one answer. It is only used on the main thread, where clicks and window callbacks run.
+     */
+    private final class AnswerGate implements Func1<Void, Boolean> {
+
+        private boolean answered;
+
+        @Override
+        public Boolean call(Void aVoid) {
+            // The flag decides and the enabled state only follows it, because performClick() calls
+            // the listener of a disabled view too.
+            if (answered) {
+                return false;
+            }
+            setAnswered(true);
+            return true;
+        }
+
+        void reopen() {
+            setAnswered(false);
+        }
+
+        private void setAnswered(boolean answered) {
+            this.answered = answered;
+            mCancelButtonTextView.setEnabled(!answered);
+            mUnlinkButtonTextView.setEnabled(!answered);
+        }
+    }
 }
